TaskRunnable can show the soft keyboard for a view (name 5), but it has no counterpart that hides it. A screen that opens the keyboard this way must close it with its own code and repeat the choice between the insets controller and InputMethodManager. Please let callers hide the keyboard through TaskRunnable too, by passing name 7 with a View as the target. The boolean should mean what it means for name 5: whether the insets controller is tried before falling back to InputMethodManager. Showing the keyboard and the scan zoom task under name 6 must behave as they do today.

TaskRunnable picks its action from name, and name 5 is the only one that deals with the soft keyboard. That branch casts doneCount to View, tries the insets controller when threadCount is true, and otherwise falls back to InputMethodManager with showSoftInput(view, 1). Both routes only ever show the keyboard. The flag does not offer a way out either, because passing false still shows the keyboard and merely skips the controller. Code that wants to close what this task opened therefore has to do so elsewhere.

The need is real because the choice between the two routes is the awkward part. A caller that hides the keyboard by hand has to decide again whether to use the controller or the manager, and it can easily decide differently from the code that showed the keyboard. Keeping both directions in one place means that they follow the same rule.

The obvious shortcut would be to let threadCount decide between show and hide under name 5. I reject it because false already has a meaning there: the comment in the branch says that without the flag the code falls back to InputMethodManager. Anyone who passes 5 with false would suddenly see the keyboard close. A separate name leaves that meaning alone. I take 7 because 6 is already in use: the scan fragment posts a delayed TaskRunnable with name 6 to adjust its zoom.

I also prefer sharing the existing branch to writing a second one. The controller lookup does not depend on the direction, so a copy of it would be a second piece of code to keep in step. With 5 and 7 on the same branch, a local show, which is true only for name 5, is enough to choose the call at the two points where something happens to the keyboard. With a controller, that is show or hide for WindowInsetsCompat.Type.ime(). With the manager, it is showSoftInput or hideSoftInputFromWindow.

Take TaskRunnable(7, textView, true), where textView is a TextView. Today name 7 lies outside 0 to 5, so it goes to the ScanFragment branch and the cast throws ClassCastException. Under the new lines textView is accepted as a View, the controller is tried, and if one is found, hide is called and run returns before the manager is reached. With TaskRunnable(7, textView, false) the controller is skipped and the manager receives hideSoftInputFromWindow(textView.windowToken, 0). TaskRunnable(5, textView, true), the combination that a text input uses today, still calls show on the controller or, failing that, showSoftInput(textView, 1).

The flag for hiding deserves a moment. The show call uses 1, which is SHOW_IMPLICIT, but a 1 passed to the hide call would be HIDE_IMPLICIT_ONLY and would leave an explicitly opened keyboard in place. A caller asking to hide wants it gone, so 0 is right. A view that is not attached has a null windowToken, and there is nothing useful to hide for it, so I pass the token as it is. The service lookup keeps its !!, so a missing InputMethodManager fails in the same way for both directions.

One behaviour changes for existing input: a ScanFragment passed with name 7 reaches the zoom adjustment today and would fail the cast to View afterwards. The known zoom caller uses 6, so this is probably harmless, but a search for other constructions of TaskRunnable with 7 is still worthwhile. The comment at the top of the file states that every name outside 0 to 5 goes to the ScanFragment branch, and this has to be corrected along with the list of actions.

A test should pin down both directions on the manager route by passing false: name 5 must lead to showSoftInput with flag 1, and name 7 to hideSoftInputFromWindow with the view's token and flag 0. With true and a controller available, name 7 should hide the keyboard through it and leave the manager untouched. A last case should confirm that name 6 still adjusts the zoom.

@@ -1,10 +1,11 @@
 /*
  * Bundles several deferred actions into one Runnable, each driven by a boolean; name chooses the
  * action. The actions set a resuming mode and reopen, toggle a camera control's active state, pass
- * the flag to a lifecycle handler or library helpers, show the soft keyboard for a view, or adjust
- * a scan fragment's zoom. doneCount holds a target whose type depends on name, and threadCount
- * carries the flag each branch applies. Every name outside 0 to 5 falls to the ScanFragment
- * branch, so a mismatched target throws ClassCastException.
+ * the flag to a lifecycle handler or library helpers, show or hide the soft keyboard for a view,
+ * or adjust a scan fragment's zoom. doneCount holds a target whose type depends on name, and
+ * threadCount carries the flag each branch applies. Names 5 (show) and 7 (hide) share one branch,
+ * where the flag only decides whether the insets controller is tried first. Every name outside 0
+ * to 5 and 7 falls to the ScanFragment branch, so a mismatched target throws ClassCastException.
  */
 package camera
 
@@ -94,8 +95,11 @@
                 threadCount
             )
 
-            5 -> {
+            // 5 shows the soft keyboard for the view and 7 hides it; both look up the insets
+            // controller in the same way.
+            5, 7 -> {
                 val view = doneCount as View
+                val show = name == 5
                 // With the flag set, the insets controller is tried first. Without the flag, or
                 // when no controller is found, the code falls back to InputMethodManager.
                 if (threadCount) {
@@ -120,18 +124,28 @@
                         InsetsHelper.getWindowInsetsController(view)
                     }
                     window?.let {
-                        it.show(WindowInsetsCompat.Type.ime())
+                        if (show) {
+                            it.show(WindowInsetsCompat.Type.ime())
+                        } else {
+                            it.hide(WindowInsetsCompat.Type.ime())
+                        }
                         // Returning here skips the InputMethodManager fallback below.
                         return
                     }
                 }
-                // Flag 1 is InputMethodManager.SHOW_IMPLICIT, and the !! assumes the service is
-                // always present.
-                ContextHelper.getSystemService(
+                // The !! assumes the service is always present.
+                val inputMethodManager = ContextHelper.getSystemService(
                     view.context,
                     InputMethodManager::class.java
                 )!!
-                    .showSoftInput(view, 1)
+                if (show) {
+                    // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+                    inputMethodManager.showSoftInput(view, 1)
+                } else {
+                    // Flag 0 hides the keyboard however it was opened. A view that is not attached
+                    // has a null window token, and there is then nothing to hide for it.
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                }
             }
 
             else -> {
